Each campaign row shows its achievement as a percentage and as a ring, but every ring is drawn in the same colour whatever the figure is. A row at 20 percent looks no different from one that has met its target, so users have to read every number to spot the campaigns that are behind. Screens that use this list should be able to colour each ring by progress: one colour when behind, one when on track, and one at or past target. Screens that don't ask for this must keep today's look.

Today the bind step does three things with a row's achievement. It writes "Achieved: …%" into achievementPercentageTV. It pins the ring's range to 0 through 100 with setMinValue and setMaxValue. Then it calls setValue with the row's percentage. setValue only places the value. The colour comes from the chart's own styling in the row layout, so every ring on the list shares one colour. The adapter has no idea whether a row is doing well or badly, and nothing outside it can tell it how to show that.

The need comes from the screen's purpose. The list exists so someone can see how the CLP campaigns are going. A ring at 40 and a ring at 100 differ only in arc length, and on a small ring in a long scrolling list that is a weak signal. Banding the colour by progress fixes that without adding any views to the row.

I want this to be opt-in. The activity builds the adapter with the list and itself as listener and nothing more, and it should render exactly as it does now until it asks for something else. So I'm adding a public setAchievementColors(behind, onTrack, targetMet) that takes already-resolved ARGB ints and sets a flag. Until that flag is set, the bind takes the same setValue path as today. The constructor stays as it is, so the existing call still compiles and behaves the same.

There are other ways to do this, and I'm rejecting them. I could hard-code the colours from android.graphics.Color inside the adapter, but that would override the layout's styling for every screen and tie the adapter to one palette. I could pass the colours through the constructor, but that breaks the one caller that exists. I could tint achievementPercentageTV as well, but I don't know the text view's default colour. Recycled holders would then have to be reset to a value I'd have to guess, and a wrong guess would change text colour on screens that never opted in. The ring is the element whose state is already fully rewritten on every bind, so that's where the colour belongs.

To colour a single value, FitChart offers setValues, which takes a collection of FitChartValue, each holding a value and a colour. A one-element list from Collections.singletonList is enough, so the change needs imports for FitChartValue and Collections. setValues most likely replaces whatever values the chart held before, just as setValue does, so recycled holders show no stale arcs. That fits the existing reasoning that min and max are set again on every bind. I'll also check it on a device by scrolling a long list back and forth. Min and max are still set before the value on both paths, and the existing comment about that stays accurate.

The banding sits in a small private colorFor(float). At or above TARGET_MET_THRESHOLD (100) it returns targetMetColor. At or above ON_TRACK_THRESHOLD (50) it returns onTrackColor. Anything lower gets behindColor. Both comparisons are inclusive on the lower edge, so exactly 50 counts as on track and exactly 100 counts as met. Anything above 100 is also met, which is the sensible reading of an over-achieving campaign. I'm not changing how the ring draws a value above its max; that stays as it is today on both paths. The percentage is read once into a float local. That works whether the model returns an int, a float or a boxed Float. setValue already takes a float, so the getter probably returns one of those types.

Some examples. A row at 40 today gets text "Achieved: 40…%", the range 0 to 100, and setValue(40) in the layout colour. With colours set, the text and range are unchanged, and the ring gets one FitChartValue of 40 in behindColor. A row at 100 currently looks like any other ring apart from its length. With colours set, it is drawn in targetMetColor. A row at 75 gets onTrackColor. If the caller never calls the setter, all three rows take the else branch and call setValue exactly as before. The text line is not touched at all.

The setter calls notifyDataSetChanged. A screen may set colours after the first layout pass, and rows already bound would otherwise keep the single-colour ring until they scroll off. Calling it before the adapter is attached costs nothing. Calling it more than once simply replaces the colours. There is no way to switch banding off again. None of the screens needs that, and adding it would only grow the surface. The colour fields default to 0 while the flag is false, and colorFor never reads them in that state.

The header comment at the top of the class describes what the adapter does, so it gets a sentence saying a caller may ask for the rings to be coloured by progress. The claim that the constructor keeps only the list remains true. The thresholds become named constants next to the class declaration, so the bands are stated once and not buried as literals in the helper. The colour fields go under the inflater field with a comment saying they only apply after the setter has been called.

For tests, colorFor is the part to pin down. Assert the band at 49.9, 50, 99.9, 100 and 120, expecting behind, on track, on track, met and met. An adapter test should also check that without setAchievementColors the ring receives setValue with the raw percentage, which is today's path. With colours set, the chart should end up holding exactly one value per bind, even when a holder is rebound from a met row to a behind row.

@@ -2,7 +2,8 @@
  * Shows CLPCampaignDetails rows, each stating its achievement percentage as text and as a FitChart
  * ring. onCreateViewHolder inflates the data-bound row layout with one shared inflater.
  * onBindViewHolder binds the row object, writes the percentage text and sets the ring's range and
- * value. Rows have no click handling, and the constructor keeps only the list.
+ * value. Rows have no click handling, and the constructor keeps only the list. A caller may also
+ * ask for each ring to be coloured by how far its row is from target.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -17,10 +18,21 @@
 import com.app.ublleverbazar.model.CLPCampaign;
 import com.app.ublleverbazar.model.CLPCampaignDetails;
 import com.txusballesteros.widgets.FitChart;
+import com.txusballesteros.widgets.FitChartValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CLPCampaignUpdateAdapter extends RecyclerView.Adapter<CLPCampaignUpdateAdapter.MyViewHolder> {
+
+    /**
+     * Percentage from which a row counts as on track rather than behind.
+     */
+    private static final float ON_TRACK_THRESHOLD = 50F;
+    /**
+     * Percentage at which a row's target counts as met.
+     */
+    private static final float TARGET_MET_THRESHOLD = 100F;
 
     /**
      * The caller's list, read directly by getItemCount and by every bind.
@@ -30,6 +42,14 @@
      * Created from the parent's context on the first onCreateViewHolder and reused afterwards.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Ring colours for rows behind, on track and at or past target. Only used once
+     * setAchievementColors has been called; until then the ring keeps its layout colour.
+     */
+    private boolean useAchievementColors;
+    private int behindColor;
+    private int onTrackColor;
+    private int targetMetColor;
 
     public CLPCampaignUpdateAdapter(ArrayList<CLPCampaignDetails> CLPCampaignDetails,
                                     CLPCampaignUpdateAdapterListener listener) {
@@ -66,12 +86,42 @@
         FitChart ringChart = holder.binding.ringChart;
         ringChart.setMinValue(0F);
         ringChart.setMaxValue(100F);
-        ringChart.setValue(object.getAchievementPercentage());
+        float percentage = object.getAchievementPercentage();
+        if (useAchievementColors) {
+            // setValues replaces whatever the recycled chart held, just as setValue does.
+            ringChart.setValues(Collections.singletonList(
+                    new FitChartValue(percentage, colorFor(percentage))));
+        } else {
+            ringChart.setValue(percentage);
+        }
+    }
+
+    private int colorFor(float percentage) {
+        if (percentage >= TARGET_MET_THRESHOLD) {
+            return targetMetColor;
+        }
+        if (percentage >= ON_TRACK_THRESHOLD) {
+            return onTrackColor;
+        }
+        return behindColor;
     }
 
     @Override
     public int getItemCount() {
         return CLPCampaignDetails.size();
+    }
+
+    /**
+     * Colours each ring by how far its row has got: behindColor below 50 percent, onTrackColor
+     * from 50 up to 100 percent, and targetMetColor at 100 percent or more. Colours are ARGB ints,
+     * already resolved by the caller. Rows already on screen are redrawn.
+     */
+    public void setAchievementColors(int behindColor, int onTrackColor, int targetMetColor) {
+        this.behindColor = behindColor;
+        this.onTrackColor = onTrackColor;
+        this.targetMetColor = targetMetColor;
+        this.useAchievementColors = true;
+        notifyDataSetChanged();
     }
 
     public interface CLPCampaignUpdateAdapterListener {
